In the equipment panel, the three gem lines stay blank in several different situations: nothing is selected, the selected equipment is not inlaid yet, or its slot holds no gems. Players cannot tell these apart. Equipment that is not inlaid should say so once with 未镶嵌, and an inlaid slot without gems should read 未激活 on every line. With nothing selected, the lines stay blank.

The row loop in draw always paints three frames, but it writes text only when gems is non-null and has at least one entry. Any other state gives three bare frames. That merges cases that mean different things to the player: no equipment selected, equipment with no owner, and equipment whose owner has an empty gem list. The screen that uses this panel passes updateEquipped null as well as a selected item or the equipment found for a slot, so the empty selection is an ordinary state here and has to stay distinct from the other two.

The size check is also inconsistent with the loop's own rule. With two gems, rows 0 and 1 show the gem type and level, and row 2 reads 未激活 because it lies past the end of the list. With an empty list every row lies past the end, yet the outer condition suppresses the text altogether. Letting the per-row comparison decide removes that special case: an owner with zero gems gives 未激活 three times, while the two-gem example gives exactly what it gives now, with the same colours and position.

Not being inlaid can't be read from gems, because a null list probably also stands for having no selection. I therefore ask equipped and its owner directly. I considered adding more branches inside the loop, but it is already nested four levels deep around the text, so a small private method that draws one row's text is easier to follow. The loop keeps the frame drawing and the row spacing. I also considered repeating 未镶嵌 on all three rows, but it describes the equipment and not a single gem line, so I write it on the first row only, in the same grey that 未激活 uses.

The animation check has to stay around the call. setEquipped assigns the equipment straight away and makes the animator visible, so without that check the new texts would appear under the running animation, and an inlaid piece could briefly claim 未激活 if its gems have not been picked up yet. With the check in place, all row text still waits until the animator is hidden. An owner that returns a null list is treated like an empty one, which seems the honest reading of a slot with nothing in it. The comment above the loop says that a null or empty list leaves only the frames, so it has to be reworded.

A test with a recording canvas should pin down four states with the animator hidden: null equipment draws no row text, equipment without an owner draws 未镶嵌 once, an owner with an empty list draws 未激活 three times, and an owner with two gems draws two gem texts followed by one 未激活. A fifth check, right after setEquipped, should find the frames without any row text.

@@ -218,20 +218,12 @@
         }
         font = UiStyles.FONT_SIZE_14;
         frame = ResourceCache.getUiBitmap(658);
-        // Always three rows, each one frame height plus 3 px below the last. When gems are
-        // present, rows past the list size read as not activated. With a null or empty list, only
-        // the frames are drawn.
+        // Always three rows, each one frame height plus 3 px below the last. The row text waits
+        // until the animation is hidden; until then only the frames are drawn.
         for (int i = 0; i < 3; i++) {
             BorderDrawer.drawLine(g, paint, frame, 100, (x - 10), y);
             if (!animator.isVisible()) {
-                if (gems != null && gems.size() > 0) {
-                    if (i < gems.size()) {
-                        GemSlot gem = (GemSlot) gems.get(i);
-                        GraphicsUtil.drawText(g, font, gem.getTypeName() + "+" + gem.getLevel(), gem.getQualityColor(), x, y + (frame.getHeight() >> 1), 6);
-                    } else {
-                        GraphicsUtil.drawText(g, font, "未激活", 0xff676767, x, y + (frame.getHeight() >> 1), 6);
-                    }
-                }
+                drawGemRowText(g, font, gems, i, x, y + (frame.getHeight() >> 1));
             }
             y = y + frame.getHeight() + 3;
         }
@@ -239,6 +231,30 @@
         //动画
         if (animator != null) {
             animator.draw(g, paint);
+        }
+    }
+
+    /**
+     * 绘画一行宝石文字.<br>
+     * Without equipment the row stays blank. Equipment that is not inlaid says so on the first row
+     * only. For inlaid equipment, rows past the end of the gem list read as not activated.
+     * 
+     * @param gems 宝石列表,可以为null
+     * @param row 行号,从0开始
+     */
+    private void drawGemRowText(Canvas g, TextStyle2 font, ArrayList gems, int row, int x, int centerY) {
+        if (equipped == null) {
+            return;
+        }
+        if (equipped.getOwner() == null) {
+            if (row == 0) {
+                GraphicsUtil.drawText(g, font, "未镶嵌", 0xff676767, x, centerY, 6);
+            }
+        } else if (gems != null && row < gems.size()) {
+            GemSlot gem = (GemSlot) gems.get(row);
+            GraphicsUtil.drawText(g, font, gem.getTypeName() + "+" + gem.getLevel(), gem.getQualityColor(), x, centerY, 6);
+        } else {
+            GraphicsUtil.drawText(g, font, "未激活", 0xff676767, x, centerY, 6);
         }
     }
 
